The session summary shows pauses only as one line: a count in parentheses and a combined length. A driver or dispatcher checking a session cannot tell when each pause started, when it ended, how long it lasted, or whether one is still running. The stored pause data already holds every start and end time. Under the pause total, the panel should list each pause in order, showing its start and end times and its length. A running pause should be marked as such. Times that fall on a day other than the session's start day should also show their date.

Today `toShow` reads `this.pauses`, splits it on semicolons and walks the parts two at a time as start;end pairs. For each pair it increments `ispausess` and parses the end into `pw1`. If that parse fails for any reason, including a missing end entry, it substitutes the current time. It then adds `pw1` minus the parsed start to `pausetotaltime`. After the loop there is a single row from `createLinLay(txt, 0, 0, pausetotaltime)`, labelled with `labelPausa` or `labelPausaBevinc` plus the count. The individual timestamps are used only to build the total and are then thrown away.

The data needed for a breakdown is therefore already in hand inside that loop. Each iteration knows the pause's start, its end, and whether the end had to be replaced by "now". Nothing has to be stored differently, and the field's format and the serialized layout stay exactly as they are. That matters because sessions are serialized with a fixed `serialVersionUID`.

I keep the summary row as it is and put one detail row per pause directly beneath it. Each detail row goes through the numeric `createLinLay` overload with zero count and zero distance, so its length lands in the time column with the same hours:minutes formatting as every other row. It also lines up with the summary's own figure. The label carries the pause's ordinal, its start and its end. An open pause shows "..." instead of an end time, because the length shown for it is measured up to now and its end is not yet known.

I put this in two small private helpers next to the existing row builders rather than inline in `toShow`. One builds the row from a number, start, end, open flag and the session's day string. The other formats a single timestamp. `toShow` is already long, and the formatting decision (time only, or date plus time) is easier to read and to exercise on its own.

For the day decision I reuse the `prefix` string that `toShow` already computes from `sessionstart` with `DateFormat.getDateInstance(DateFormat.LONG)`. The helper formats the pause timestamp with the same long date instance and compares the two strings. If they are equal, only `DateFormat.getTimeInstance(DateFormat.SHORT)` is shown. Otherwise it uses `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so a pause after midnight in a long session is not mistaken for one on the start day.

I deliberately do not copy the title's trick of calling `replaceAll(prefix, "")` on a long date-time string. That uses the date text as a regular expression and leaves whatever the locale prints around the date. A plain equality test on the day strings is simpler and cannot misfire on locale punctuation.

Inside the loop I only need the parsed start as a local and a boolean that the existing catch block sets when it falls back to the current time. The order of the parses stays the same: the end is tried first, then the start is parsed with `Long.parseLong` without a guard. A corrupt start entry therefore behaves exactly as before, and the sum added to `pausetotaltime` is the same number. The detail rows are collected into a list alongside the existing `ArrayList` of payment lines, declared outside the `if (!pauses.equals(""))` block so the assembly code can always iterate it.

In the assembly, the detail rows are added only when `linlaypausess` itself is non-null. The comment before `createLinLay(txt, 0, 0, pausetotaltime)` notes that a zero total gives no summary row, and listing pauses under a heading that is not there would look broken. The order comment that lists the panel's sequence needs updating so it says the single pauses follow the pause total. The class header comment and the javadoc on `pauses` also get a sentence each, since both describe what the panel shows.

Edge cases follow from the existing row builder. `createLinLay` with all three numbers zero returns null, so a pause whose end equals its start produces no detail row. I keep the ordinal taken from `ispausess`, so the numbering then has a gap rather than renumbering. The gap matches the count in the summary label, which still counts every pair.

A pause whose end is before its start would pass a negative length to `createLinLay`. There, integer division gives negative hours and minutes, which print oddly through `%02d`. The helper returns null for such a pair instead of drawing a nonsense row. The negative amount is still added to the total exactly as today, because I do not want the summary figure to move.

A pause shorter than a minute is positive, so its row appears with " 00:00", the same way the other rows already truncate seconds.

The "open" case needs a note. The existing catch turns any unparsable end into "now", not only a missing last entry. With "1000;;6000" the first pair's end is the empty string, so that pause is measured to now and will be labelled as running. That matches how the total already treats it, and I would rather show the data honestly than invent a different rule for the detail rows. A trailing semicolon is harmless, because `split` drops trailing empty strings.

As an example, take a session that starts on some day and has pauses stored as the epoch values for 10:00 and 10:45 that day and then 13:00, viewed at 13:20 in a locale with 24-hour short times. Today the panel shows one row, the pause label with "(2)", with " 01:05" in the time column. With the new lines that row stays identical, and beneath it come "   1. 10:00 - 10:45" with " 00:45" and "   2. 13:00 - ..." with " 00:20". If the second pause had instead started at 00:10 the next day, its label would carry the short date before the time.

For the documented example "1000;4000;6000", the count is 2 and the total is 3000 ms plus the running time from 6000. The first detail row's length is 3000 ms, which is under a minute and so shows " 00:00". The second is marked open. Both timestamps fall on a 1970 day, which differs from any real session day, so both would show a date.

A test should pin down several things. The summary row's count and total are unchanged for several inputs. Each closed pause yields one row whose time column matches its own length. An open final entry yields a "..." label. A zero-length or reversed pair yields no row while the count still includes it. A pause on a later day than `sessionstart` includes a date in its label. Because `toShow` builds Android views, such a test probably needs the same environment the existing session tests already rely on. Callers that only take the returned `LinearLayout` keep working unchanged; they just receive extra child rows when pauses exist.

@@ -4,7 +4,8 @@
  * times split into regular, idle, cancelled and active-pause buckets, plus payment amounts and
  * encoded pauses. The class is Serializable so sessions can be stored. toShow builds a vertical
  * LinearLayout: a centred title with the session number and time span, money lines, then a table
- * whose rows come from the two createLinLay overloads. While sessionend is 0 the session counts as
+ * whose rows come from the two createLinLay overloads. Under the pause total each recorded pause
+ * gets its own row with its start, end and length. While sessionend is 0 the session counts as
  * open: toShow measures its duration up to now and adds live idle figures read from shared
  * preferences or AppUtils.
  */
@@ -89,7 +90,7 @@
     /**
      * Semicolon-separated epoch-millisecond values read in start;end pairs. Example:
      * "1000;4000;6000" is one pause of 3000 ms plus one from 6000 that is still running and is
-     * measured up to now.
+     * measured up to now. toShow lists every pair as its own row under the pause total.
      */
     String pauses = "";
     String pausesTypes = "";
@@ -223,6 +224,36 @@
         linlay.addView(labelViewF);
 
         return linlay;
+
+    }
+
+    /**
+     * Detail row for a single pause, shown under the pause total. The label holds the pause number,
+     * the start time and, for a closed pause, the end time; a pause still running shows "..." in
+     * place of the end. The time column carries the pause length. A pause of 0 ms gives null like
+     * any other empty row, and so does a pause whose end lies before its start.
+     */
+    private LinearLayout createPauseLine(int number, long start, long end, boolean open, String sessionday) {
+
+        if (end < start) return null;
+
+        String label = "   " + number + ". " + formatPauseTime(start, sessionday) + " - ";
+        if (open) label = label + "..."; else label = label + formatPauseTime(end, sessionday);
+
+        return createLinLay(label, 0, 0, end - start);
+
+    }
+
+    /**
+     * Short time of a pause timestamp; when its day (long date form) differs from sessionday the
+     * short date is shown as well.
+     */
+    private String formatPauseTime(long time, String sessionday) {
+
+        Date dPause = new Date(time);
+        String day = DateFormat.getDateInstance(DateFormat.LONG).format(dPause);
+        if (day.equals(sessionday)) return DateFormat.getTimeInstance(DateFormat.SHORT).format(dPause);
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dPause);
 
     }
 
@@ -327,6 +358,8 @@
         long pausetotaltime = 0;
         String pauses = this.pauses;
         LinearLayout linlaypausess = null;
+        // One detail row per pause, shown under the pause total.
+        ArrayList<LinearLayout> pausedetaillines = new ArrayList<LinearLayout>();
         if (!pauses.equals("")){
             String[] sepgr = pauses.split(";");
             int ispausess=0;
@@ -335,10 +368,15 @@
             for (int is0 = 0; is0 < sepgr.length; is0=is0+2) {
                 ispausess++;
                 long pw1;
+                boolean pauseopen = false;
                 String spw1 = sepgr[is0];
                 // a pause without an end is still running
-                try {pw1 = Long.parseLong(sepgr[is0+1]);} catch (Exception ex) { pw1 = new Date().getTime(); }
-                pausetotaltime=pausetotaltime+(pw1-Long.parseLong(spw1));
+                try {pw1 = Long.parseLong(sepgr[is0+1]);} catch (Exception ex) { pw1 = new Date().getTime(); pauseopen = true; }
+                long pw0 = Long.parseLong(spw1);
+                pausetotaltime=pausetotaltime+(pw1-pw0);
+                // The start day of the session decides whether the pause times need a date.
+                LinearLayout pauseline = createPauseLine(ispausess, pw0, pw1, pauseopen, prefix);
+                if (pauseline != null) pausedetaillines.add(pauseline);
             }
             String txt = AppUtils.getResourceString(R.string.labelPausa);
             // isSwissTariff switches the row label; the number of pauses is appended in
@@ -399,8 +437,9 @@
             odo.setText(strodo);
         }
 
-        // Order in the panel: title, fare, tip, payments, column titles, session duration, pauses,
-        // regular, idle, cancelled, active pause, remaining time, live idle, odometer.
+        // Order in the panel: title, fare, tip, payments, column titles, session duration, pauses
+        // followed by the single pauses, regular, idle, cancelled, active pause, remaining time,
+        // live idle, odometer.
         if (linlaysst!=null) header.addView(linlaysst);
         if (linlayssmanted!=null) header.addView(linlayssmanted);
         for (LinearLayout l : sortedpaymentslines) {
@@ -408,7 +447,12 @@
         }
         if (linlay1!=null) header.addView(linlay1);
         if (linlaysse!=null) header.addView(linlaysse);
-        if (linlaypausess!=null) header.addView(linlaypausess);
+        if (linlaypausess!=null) {
+            header.addView(linlaypausess);
+            for (LinearLayout l : pausedetaillines) {
+                header.addView(l);
+            }
+        }
         if (linlaycrs!=null) header.addView(linlaycrs);
         if (linlayidl!=null) header.addView(linlayidl);
         if (linlayann!=null) header.addView(linlayann);
